Saving the filter on back is fragile. The eight checkbox groups are written with a separate commit for every single key, about three dozen commits in a row, and the key range of each group is spelled out twice: once when the boxes are read and again in eight near-identical writer methods. If the app stops partway through saving, a group can be left half old and half new, and the screen only ever looks at a group's first key. The whole filter, including the control flag, should be saved as one unit. Each group's key range should be defined once.

Today the screen reads eight boolean preferences, one per checkbox. On back it runs eight private writer methods, vyresitKomerci through vyresitZajmy. Each writer calls shp.edit() and commit() for every key it owns. The culture writer loops keys 2 to 12, the religion writer 13 to 15 and the sport writer 18 to 31. The single-key writers each commit one key, and vyresitZajmy commits key 33 and then, separately, the "control" string. Every one of those calls opens a fresh editor and does a synchronous disk write.

This is wasteful, and it also leaves the stored state open to tearing. With the current lines, a save where only the culture box is unchecked does 1 + 11 + 3 + 1 + 1 + 14 + 1 + 1 commits for the booleans, plus one more for "control". That is 34 separate writes. Between any two of them the file on disk holds a mix of old and new values. If the process dies in the middle of the sport loop, keys 18 to 24 might already be false while 25 to 31 are still true. The reader in onCreate only looks at key 18, so the box would show unchecked while half the group is still on.

The second weakness is that the group layout lives in two places that must agree. onCreate hardcodes the first key of each group as a string literal: "1", "2", "13", "16", "17", "18", "32" and "33". The writers separately hardcode the loop bounds: 2 to below 13, 13 to below 16, 18 to below 32. The comments even count keys by hand ("fourteen keys", "eleven keys in all") to keep the two sides honest. Moving a boundary means touching both sides and hoping the string and the loop bound still match.

I want one table that says, for each box, the first and last key of its group, inclusive. A matching array of the eight CheckBox fields in the same order lets both reading and writing loop over the groups. The table is a static int[][] with eight rows: {1, 1}, {2, 12}, {13, 15}, {16, 16}, {17, 17}, {18, 31}, {32, 32} and {33, 33}. Each row carries a trailing comment naming its box, so the pairing is readable. These bounds come straight from the existing loops. The culture loop runs i from 2 while i < 13, so it covers 2 through 12. Religion covers 13 through 15, and sport covers 18 through 31. The single-key writers give the degenerate ranges.

I keep the eight chk fields as they are. They are package-visible, and a test or another class in the package may well touch them. The new array is built from them right after the findViewById calls. The reading side then becomes a loop that sets each box from the first key of its row, with the same default of true. So the keys read are exactly the ones read today, "1", "2", "13" and so on, and the screen comes up in the same state for any stored data.

Saving becomes one private method that takes the preferences, just as the old writers did. It opens a single SharedPreferences.Editor and walks every row and every key in it, putting the box's checked state. It then puts "control" = "ano" and calls commit() once. Editor is a nested type of the SharedPreferences interface the file already imports, so no new import is needed. I keep commit() rather than switching to apply(). The activity finishes and immediately starts ActionShowActivity with reload set to true, and that screen probably reads these same preferences. A synchronous write keeps the guarantee that the values are on disk before the next screen looks.

I also considered keeping the eight writer methods and just threading one shared editor through them. That would cut the commits to one, but it would keep the duplicated ranges and the eight near-copies. The whole point of the table is that each boundary is stated once, so the writers go away entirely. They are private, so nothing outside the class can depend on them.

The back handler keeps its structure. It re-fetches ActionsSetUpIds, saves, finishes, starts ActionShowActivity with the reload extra, and reports back as handled. Only the eight writer calls collapse into the single save call. Its comment, which talks about "the eight group writers", has to change to say the whole filter is written. The class header says back writes every box into all keys of its group and sets control. I extend it to say this happens in one commit. The onCreate comment still explains why only the first key is read, but it should now point at the single-commit save as the reason the groups stay consistent.

Stored values after a save are identical to today's. Take the culture box unchecked and everything else checked. Today keys 1 and 13 through 33 end up true, keys 2 through 12 end up false, and "control" is "ano", reached through 34 commits. After the change the same 33 boolean keys and the same "control" value are written, but by one commit. For the sport box alone unchecked, keys 18 through 31 are false and 17 and 32 stay true in both versions. The order of puts inside one editor does not matter, because nothing is visible until the commit.

One difference a listener could notice is timing. A registered OnSharedPreferenceChangeListener used to be called after each individual commit, interleaved with the rest of the save. Now it receives all the changed keys after the one commit. The set of keys reported is the same, since the values written are the same. As before, a key whose value did not actually change is generally not reported. Nothing in this screen listens, and I would expect the list screen simply to reload from the extra.

For edge cases, the table and the box array must stay the same length and in the same order. Both are written out once right next to their comments, so a mismatch would be obvious on reading. A missing row would throw an index error on the first loop rather than silently skip a group. The first-key reads still default to true, so a fresh install shows all boxes checked, and the first save then writes all 33 keys true.

A test should pin down the mapping, because that is what the table now carries. Unchecking exactly one grouped box and pressing back should leave that box's whole range false and both neighbouring keys true. Examples are 2 and 12 false with 1 and 13 true for culture, and 18 and 31 false with 17 and 32 true for sport. "control" should read "ano" after every back press. Reopening the screen after such a save should show only that box unchecked. The existing test already builds the activity and sends KEYCODE_BACK, so these checks fit alongside it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch groups of numbered boolean keys in the ActionsSetUpIds preferences on or
  * off through eight checkboxes. Each box starts from the first key of its group, which defaults to
- * checked. Pressing back writes every box into all keys of its group and sets control to "ano". It
- * then finishes this screen and starts ActionShowActivity with reload set to true.
+ * checked. Pressing back writes every box into all keys of its group and sets control to "ano", all
+ * in one commit. It then finishes this screen and starts ActionShowActivity with reload set to true.
  */
 package cz.syvedor.pruvodce;
 
@@ -24,6 +24,21 @@
 	CheckBox chkVzd;
 	CheckBox chkZaj;
 
+	// First and last key of the group behind each box, in the same order as the boxes array built
+	// in onCreate. Both bounds are inclusive.
+	private static final int[][] SKUPINY = {
+		{1, 1},    // chkKom
+		{2, 12},   // chkKul
+		{13, 15},  // chkNab
+		{16, 16},  // chkObc
+		{17, 17},  // chkPol
+		{18, 31},  // chkSpo
+		{32, 32},  // chkVzd
+		{33, 33}   // chkZaj
+	};
+
+	CheckBox[] boxes;
+
 	SharedPreferences ActionsSetUpIds;
 
 	@Override
@@ -41,34 +56,23 @@
 		chkSpo = (CheckBox) this.findViewById(R.id.chkSpo);
 		chkVzd = (CheckBox) this.findViewById(R.id.chkVzd);
 		chkZaj = (CheckBox) this.findViewById(R.id.chkZaj);
+		boxes = new CheckBox[] {chkKom, chkKul, chkNab, chkObc, chkPol, chkSpo, chkVzd, chkZaj};
 
-		// Only the first key of each group is read, for example 2 for the group 2–12; the writers
-		// below set the whole group to the same value, which keeps the groups consistent.
-		chkKom.setChecked(ActionsSetUpIds.getBoolean("1", true));
-		chkKul.setChecked(ActionsSetUpIds.getBoolean("2", true));
-		chkNab.setChecked(ActionsSetUpIds.getBoolean("13", true));
-		chkObc.setChecked(ActionsSetUpIds.getBoolean("16", true));
-		chkPol.setChecked(ActionsSetUpIds.getBoolean("17", true));
-		chkSpo.setChecked(ActionsSetUpIds.getBoolean("18", true));
-		chkVzd.setChecked(ActionsSetUpIds.getBoolean("32", true));
-		chkZaj.setChecked(ActionsSetUpIds.getBoolean("33", true));
+		// Only the first key of each group is read, for example 2 for the group 2–12; saving sets
+		// the whole group to the same value in one commit, which keeps the groups consistent.
+		for (int g = 0; g < boxes.length; g++){
+			boxes[g].setChecked(ActionsSetUpIds.getBoolean("" + SKUPINY[g][0], true));
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		switch (keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			// Back is the only key that saves; the preferences are fetched again before the eight
-			// group writers run.
+			// Back is the only key that saves; the preferences are fetched again before the whole
+			// filter is written.
 			ActionsSetUpIds = getSharedPreferences("ActionsSetUpIds",MODE_PRIVATE);
-			vyresitKomerci(ActionsSetUpIds);
-			vyresitKulturu(ActionsSetUpIds);
-			vyresitNabozenstvi(ActionsSetUpIds);
-			vyresitObcany(ActionsSetUpIds);
-			vyresitPolitiku(ActionsSetUpIds);
-			vyresitSport(ActionsSetUpIds);
-			vyresitVzdelavani(ActionsSetUpIds);
-			vyresitZajmy(ActionsSetUpIds);
+			ulozitFiltr(ActionsSetUpIds);
 			
 			// The screen closes and ActionShowActivity is started explicitly, with the reload
 			// extra set to true.
@@ -85,46 +89,18 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
-	private void vyresitZajmy(SharedPreferences shp) {
-		shp.edit().putBoolean("33", chkZaj.isChecked()).commit();
+	private void ulozitFiltr(SharedPreferences shp) {
+		// Every key of every group and the control flag go into one editor and one commit, so the
+		// stored filter is never left with a group half old and half new.
+		SharedPreferences.Editor editor = shp.edit();
+		for (int g = 0; g < boxes.length; g++){
+			boolean zapnuto = boxes[g].isChecked();
+			for (int i = SKUPINY[g][0]; i <= SKUPINY[g][1]; i++){
+				editor.putBoolean("" + i, zapnuto);
+			}
+		}
 		// control is set to "ano" on every back press, whatever the boxes hold.
-		shp.edit().putString("control", "ano").commit();
-	}
-
-	private void vyresitVzdelavani(SharedPreferences shp) {
-		shp.edit().putBoolean("32", chkVzd.isChecked()).commit();
-	}
-
-	private void vyresitSport(SharedPreferences shp) {
-		// One box covers keys 18 through 31, fourteen keys, each committed separately.
-		for (int i = 18; i < 32; i++){
-			shp.edit().putBoolean("" + i, chkSpo.isChecked()).commit();
-		}
-	}
-
-	private void vyresitPolitiku(SharedPreferences shp) {
-		shp.edit().putBoolean("17", chkPol.isChecked()).commit();
-	}
-
-	private void vyresitObcany(SharedPreferences shp) {
-		shp.edit().putBoolean("16", chkObc.isChecked()).commit();
-	}
-
-	private void vyresitNabozenstvi(SharedPreferences shp) {
-		// This box covers keys 13, 14 and 15.
-		for (int i = 13; i < 16; i++){
-			shp.edit().putBoolean("" + i, chkNab.isChecked()).commit();
-		}
-	}
-
-	private void vyresitKulturu(SharedPreferences shp) {
-		// This box covers keys 2 through 12, eleven keys in all.
-		for (int i = 2; i < 13; i++){
-			shp.edit().putBoolean("" + i, chkKul.isChecked()).commit();
-		}
-	}
-
-	private void vyresitKomerci(SharedPreferences shp) {
-		shp.edit().putBoolean("1", chkKom.isChecked()).commit();
+		editor.putString("control", "ano");
+		editor.commit();
 	}
 }
